Simplify DocTypeMgrTMBean so that each step of loading the document types is stated once. Today the connection release is written out separately for the context setup and for the search, and an unchecked failure during setup skips it altogether. The empty-result test also checks for a null that cannot occur, the helpers are declared in one place and built in another, and the documentation of the overload taking a user identity never mentions that identity. Connections should be released however a load ends. Results, exception tags and messages must stay as they are, including null for an empty result.

The plain loadList does three jobs in one body: it prepares the context, it searches the database, and it decides what an empty result looks like. Each of the first two stages has its own try, and each looks after its own cleanup. The comment in the setup catch admits the reason: the release happens there "because no finally covers this stage yet". So the same call to releaseConnections stands twice, once in a catch and once in a finally, and anyone who changes the cleanup has to remember both.

The split also leaves a gap. The setup stage catches only SQLException, and the release sits inside that catch. If setupWebCenterContext throws something unchecked, control leaves the method before the second try is entered, and neither release runs. I do not know that this happens in practice, but the structure permits it, and it is a direct result of having two partial cleanups instead of a whole one.

I want one try with one finally around both stages, and no release anywhere else. The obstacle is that the stages translate failures differently. A SQLException from setup must become CONNECTIONFAILURE_TAG, whereas the search has its own catches, ending in a general one that produces UNKNOWNEXCEPTION_TAG. Simply moving the setup call into the search's try would be shorter, but it would pass setup failures to the search's catches and callers would receive a different tag. That rules out the most obvious merge.

Nesting the two existing try statements inside an outer one would keep the tags correct, but it would leave a long method with another level of indentation. I prefer to give each stage a private method that owns its translation: setupContext for the first and searchDatabase for the second. The public method then reads as the sequence it really is: set up, search, return, and release at the end. Neither helper releases anything, and the comment on setupContext says that this is left to the caller.

Take a setup that fails with a SQLException whose message is "refused". Under the present lines the catch releases the connections and then throws a WebCenterRemoteException built from CONNECTIONFAILURE_TAG and "refused". Under the new lines setupContext throws that same exception with the same two arguments, and the finally in loadList releases once on the way out. The caller cannot tell the difference, because only the place of the release moves.

Now take a setup that fails with an IllegalStateException. At present it escapes the method with no release at all. With the new structure the same IllegalStateException still escapes, unwrapped, because setupContext still catches only SQLException, but the finally runs first. This is the one deliberate difference in behaviour. I consider it safe, since the release is already called today after a setup that broke off with a SQLException, so it evidently has to cope with a half-prepared context. What remains to be checked is that releaseConnections does not itself throw in that state, since an exception from a finally would hide the original one.

The end of the method carries a condition that says more than it means. The variable list is assigned a new Vector at the top and is never reassigned, so the test against null is always true and only the size matters. Reducing this to isEmpty keeps the outcome: a Vector of size 0 fails the present size test and yields null, and it yields null under the conditional return as well, while a Vector holding one DocType is returned as the same object in both cases. The comment warning callers about null is still true, so it moves along with the decision.

Returning the empty Vector itself would be simpler still, but it would change what callers receive. The search configuration classes and the product info facade call this method with a null filter, and they probably treat a null result as "no types". I have no reason to disturb that, so the null stays. It also stays confined to the public method: searchDatabase always returns the Vector it created, which makes its own contract easy to state.

The order of events shifts slightly on the successful path. Today the connections are released before the size is examined, and in the new form the emptiness check runs just before the finally. Nothing depends on this, because the search has finished filling the Vector by then and the check only reads its size in memory. No connection is held for any meaningful extra time.

The two helper fields have the same kind of scattering on a smaller scale. They are declared as protected members and then assigned in a constructor that does nothing else. Initialising them where they are declared makes that constructor redundant. Because the class is public, the compiler supplies a public constructor without arguments, so the container and any subclass can still create the bean as before. I keep the fields protected and not final, so that a subclass which replaces one still works, and the remark about ejbCreate setting up the environment stays beside them.

The documentation of the overload with userIdentity describes a plain load and omits its first parameter, although the comment inside the method explains that the list does not depend on the identity once it has passed the check. I want the description to say that the check comes first and that the rest is what loadList(Vector) does, and the return text to mention null. The interface-method tag and its view type stay, since tooling may still read them.

A test should substitute the two protected helpers and count the releases. It should pin exactly one release for a filled result, for an empty result, for a SQLException in setup, for an unchecked exception in setup, and for a failing search. Alongside the counts it should check that the SQLException gives CONNECTIONFAILURE_TAG with the original message, that the unchecked exception arrives unwrapped, and that an empty search gives null. The unchecked setup case is the only one I expect to fail against the present code, which makes it the most valuable of the set.

@@ -26,16 +26,10 @@
 @TransactionManagement(value = TransactionManagementType.BEAN)
 public class DocTypeMgrTMBean implements DocTypeMgrTM {
 
-        protected EjbSetup _setupUtil;
-        protected DocTypeListDB _objectMgrDB;
+        // The helpers are only built here; their environment is set up in ejbCreate.
+        protected EjbSetup _setupUtil           = new EjbSetup();
+        protected DocTypeListDB _objectMgrDB    = new DocTypeListDB();
         
-        /**
-         * The helpers are only built here; their environment is set up in ejbCreate.
-         */
-        public DocTypeMgrTMBean() {
-                _setupUtil      = new EjbSetup();
-                _objectMgrDB    = new DocTypeListDB();
-        }
         /**
          * Required Stateless Session Bean Methods
          * @exception jakarta.ejb.CreateException
@@ -55,10 +49,12 @@
         }
         
         /**
-         * Load an list of objects for the system
+         * Check the user identity first, then load the list exactly as loadList(Vector) does
          *
+         * @param userIdentity          Identity that has to pass the user check
          * @param filterList            Vector containing information on document type filtering
-         * @return Vector              Vector containing all DocType objects fetched from the database
+         * @return Vector              Vector containing all DocType objects fetched from the database,
+         *                             or null if there are none
          * @ejb.interface-method 
          * view-type="remote"
          * @exception WebCenterRemoteException for all database exceptions
@@ -82,17 +78,47 @@
          */
         public Vector<DocType> loadList (Vector filterList) throws WebCenterRemoteException {
                 // This overload performs no user check at all, only the context setup.
-                Vector<DocType> list = new Vector<DocType>();
+                try {
+                        setupContext();
+                        Vector<DocType> list = searchDatabase(filterList);
+
+                        // An empty result is returned as null, so callers must handle null rather than an
+                        // empty Vector.
+                        return list.isEmpty() ? null : list;
+                }
+                finally {
+                        // The only release; it covers the setup and the search, whichever way they end.
+                        _setupUtil.releaseConnections();
+                }
+        }
+
+        /**
+         * Set up the context for the search. Releasing the connections is left to the caller,
+         * also when the setup fails.
+         *
+         * @exception WebCenterRemoteException if the database fails during the setup
+         */
+        private void setupContext () throws WebCenterRemoteException {
 
                 // Attempt to setup the context
                 try {
                         _setupUtil.setupWebCenterContext();
                 }
                 catch (SQLException ex) {
-                        // Release here before throwing, because no finally covers this stage yet.
-                        _setupUtil.releaseConnections();
                         throw new WebCenterRemoteException ("CONNECTIONFAILURE_TAG", ex.getMessage());
                 }
+        }
+
+        /**
+         * Run the search in the context prepared by setupContext
+         *
+         * @param filterList            Vector containing information on document type filtering
+         * @return Vector              Vector containing the DocType objects found; empty, never null,
+         *                             if there are none
+         * @exception WebCenterRemoteException for all exceptions of the search
+         */
+        private Vector<DocType> searchDatabase (Vector filterList) throws WebCenterRemoteException {
+                Vector<DocType> list = new Vector<DocType>();
 
                 // Search the database
                 try {
@@ -109,16 +135,8 @@
                 catch (Exception ex) {
                         throw new WebCenterRemoteException("UNKNOWNEXCEPTION_TAG", ex.getMessage());
                 }
-                finally {
-                        _setupUtil.releaseConnections();
-                }
 
-                // An empty result is returned as null, so callers must handle null rather than an
-                // empty Vector.
-                if (list != null && list.size() > 0) {
-                        return list;
-                }
-                return null;
+                return list;
         }
 
 }
